SearchFooterView spells out its handling of the two upsell chapter views twice. Lookup and click wiring are repeated for each view, and showUpsellChapters sets visibility separately in every branch, so the rule for what appears together has to be pieced together from nested conditions. The divider has already slipped through: with no first chapter it keeps whatever visibility it had. Please simplify this so each rule is stated once and both chapters are treated alike. The divider should be hidden whenever there is no first chapter. Everything else the search screen gets from the footer must stay as it is.

The footer has two chapter views that are meant to behave the same way, but the code treats them as two separate cases. In the constructor each one is looked up with its own cast and given the shared listener by its own call. In showUpsellChapters each one has its own visibility and bind calls, spread over a nested if with three outcomes: no first chapter, a first chapter only, or both.

The cost shows in the visibility calls. Each branch has to remember every view it affects, and one of them does not. When first is null, the outer else hides normalLayout and both chapter views but never touches divider. The comment above the condition says the divider appears only when both chapters exist, and the code upholds that only as long as the divider is covered by some hidden parent.

Take a call with chapters A and B, followed by a call with null and B. After the first call all four views are VISIBLE. Under the present lines the second call leaves normalLayout and both chapter views GONE while divider is still VISIBLE. Under the new lines the second chapter counts as absent because first is null, so divider becomes GONE along with the rest. The divider probably sits inside normalLayout in the layout resource, in which case nobody sees a stray line today, but the code should not depend on that.

The rule reduces to one decision: the second chapter is shown only if there is a first. I compute that once as shownSecond, which is second when first is non-null and null otherwise. After that every view follows from a single value. normalLayout is visible when first is non-null, each chapter view follows its own chapter, and divider follows shownSecond. With A and null, that gives normalLayout and the first view VISIBLE, and the second view and divider GONE, exactly as the inner else does now.

Binding and visibility belong together, so bindOrHide takes a view and a chapter, binds when the chapter is non-null and sets the visibility to match. A null chapter never reaches bind, which is also true at present. setVisible turns a boolean into VISIBLE or GONE, and showLoading uses it too, so outside that helper only the spinner line in showUpsellChapters still calls setVisibility directly. showLoading still changes only the outer layout and the spinner, and its comment about the chapter views keeping their last binding remains correct.

I considered simply adding a divider call to the outer else. That would fix the stale state, but it would leave the branches that allowed it, and the next view added to this area would have to be handled in three places again. An early return for a null first chapter has the same weakness, since it still needs its own list of views to hide. Going further, with an array of chapter views and a loop, seems too much for exactly two views when the second one depends on the first.

One ordering detail changes. Today the first view is made visible and then bound, while the second is bound and then made visible. Both now use the second order. This happens within one method call, so no drawing comes between the two steps. It would matter only if bind changed the view's own visibility, which it probably does not, but that is worth a quick check in SearchUpsellChapterView.

In the constructor, findChapterView does the lookup, the cast and the listener assignment. The listener therefore has to exist before the two fields are assigned, so the assignments move below its creation. UpsellChapterClickListener receives the footer while those two fields are still unset, which is harmless if it only keeps the reference, as it probably does. The comment explaining why one listener serves both views stays directly above it and still holds. SearchActivity creates the footer with a context and calls showLoading and showUpsellChapters, and none of those signatures change.

A test should call showUpsellChapters with both chapters, with the first only, with neither, and with the second only, and check the visibility of the outer layout, both chapter views and the divider each time. The most useful case is the sequence described above, both chapters and then null with B, because the divider's result differs there. It should also confirm that bind is not called for a chapter that is not shown, and that showLoading after a full call leaves the chapter views' own visibility alone.

@@ -28,8 +28,6 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.search_footer, this, true);
         setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        firstUpsellChapterView = (SearchUpsellChapterView) findViewById(R.id.first_upsell_chapter);
-        secondUpsellChapterView = (SearchUpsellChapterView) findViewById(R.id.second_upsell_chapter);
         progressSpinner = findViewById(R.id.progress_spinner);
         normalLayout = findViewById(R.id.normal_layout);
         divider = findViewById(R.id.divider);
@@ -37,38 +35,44 @@
         // A single listener can serve both chapter views because it reads the chapter id from
         // whichever view was clicked.
         UpsellChapterClickListener listener = new UpsellChapterClickListener(this);
-        firstUpsellChapterView.setOnClickListener(listener);
-        secondUpsellChapterView.setOnClickListener(listener);
+        firstUpsellChapterView = findChapterView(R.id.first_upsell_chapter, listener);
+        secondUpsellChapterView = findChapterView(R.id.second_upsell_chapter, listener);
 
+    }
+
+    private SearchUpsellChapterView findChapterView(int viewId, UpsellChapterClickListener listener) {
+        SearchUpsellChapterView chapterView = (SearchUpsellChapterView) findViewById(viewId);
+        chapterView.setOnClickListener(listener);
+        return chapterView;
     }
 
     public void showLoading() {
         // Only the spinner and the outer layout change here; the chapter views keep their last
         // binding until showUpsellChapters runs.
-        normalLayout.setVisibility(View.GONE);
-        progressSpinner.setVisibility(VISIBLE);
+        setVisible(normalLayout, false);
+        setVisible(progressSpinner, true);
     }
 
     public void showUpsellChapters(UpsellChapter first, UpsellChapter second, ImageLoader imageLoader) {
         progressSpinner.setVisibility(View.GONE);
         // With no first chapter the whole area is hidden even if second is non-null. So a second
         // chapter is never shown on its own, and the divider appears only when both exist.
-        if (first != null) {
-            normalLayout.setVisibility(VISIBLE);
-            firstUpsellChapterView.setVisibility(VISIBLE);
-            firstUpsellChapterView.bind(first, imageLoader);
-            if (second != null) {
-                secondUpsellChapterView.bind(second, imageLoader);
-                secondUpsellChapterView.setVisibility(VISIBLE);
-                divider.setVisibility(VISIBLE);
-            } else {
-                secondUpsellChapterView.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }
-        } else {
-            normalLayout.setVisibility(View.GONE);
-            firstUpsellChapterView.setVisibility(View.GONE);
-            secondUpsellChapterView.setVisibility(View.GONE);
+        UpsellChapter shownSecond = first != null ? second : null;
+        setVisible(normalLayout, first != null);
+        bindOrHide(firstUpsellChapterView, first, imageLoader);
+        bindOrHide(secondUpsellChapterView, shownSecond, imageLoader);
+        setVisible(divider, shownSecond != null);
+    }
+
+    // A chapter view is either bound and visible, or gone when there is no chapter for it.
+    private static void bindOrHide(SearchUpsellChapterView chapterView, UpsellChapter chapter, ImageLoader imageLoader) {
+        if (chapter != null) {
+            chapterView.bind(chapter, imageLoader);
         }
+        setVisible(chapterView, chapter != null);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
